The live match list is fetched once when the screen opens and then never changes. Scores shown on a "live" screen go stale within minutes, and the only way to see new ones is to leave the screen and come back. The list should update itself at a steady interval while the screen is in front. The loading dialog should not pop up for these updates, and the user's scroll position should be kept. A reply that cannot be fully parsed must never leave the visible rows out of step with what a tap opens.

Today the list is loaded in two places. onCreateView calls getLiveMatchResult when the device is online. onResume calls it again only while liveMatchItemsArrayList is null, no ball dialog is showing and the device is online. Once a reply with success 1 has been parsed, the field is non-null. From then on nothing asks the server again for as long as the fragment lives. For a screen whose whole point is live scores, that is the main gap.

The obvious fix is a timer that runs only while the fragment is in front. I want a Handler on the main thread and a Runnable that starts a quiet reload. A field flag says whether refreshing is active. The flag matters because of how this app navigates. The item click handler calls MainActivity.fragmentStack.lastElement().onPause() by hand before hiding the fragment. The framework's own resumed state is not touched by that call, so isResumed() would still report true. Only a flag that my own onPause clears tells the truth. onResume sets the flag, onPause clears it and removes the pending callback, and onDestroyView does the same as a last guard. Returning to this screen probably goes through a matching manual onResume call from the activity, which restarts the cycle.

I chain the refreshes instead of posting at a fixed rate. Each reply, success or error, schedules the next run through one small scheduleRefresh method. That method first removes any pending callback and then posts a new one only while the flag is set. The request uses DefaultRetryPolicy(5000, 3, 2f), so with the backoff a single request can take far longer than a few seconds. A fixed-rate timer could then stack several requests under the same "place_tag" tag. Chaining from the reply means at most one request is in flight, and removing before posting makes repeated scheduling harmless. Repeats will happen: the first load from onCreateView usually answers after onResume has already scheduled a run.

The interval is thirty seconds, held in a constant. That is short enough to feel live and long enough not to hammer the server or the battery. The quiet reload must not show the ball dialog. A spinner that covers the screen every thirty seconds would make the list unusable. So getLiveMatchResult gains a boolean overload. The existing no-argument form keeps calling it with true, so onCreateView and the onResume reload still show the loading dialog as before. The runnable passes false.

When the runnable fires while offline, or while the ball dialog is showing for some other load, it simply reschedules itself. I keep the calls to ConnectionDetector.dismiss_dialog in the reply paths as they are. onPause already calls dismiss_dialog unconditionally, which suggests it is probably safe when nothing is showing. Cancelled requests deliver no callbacks, so a quiet reply cannot dismiss a dialog that some later screen has opened.

The more serious problem shows up once the list is reloaded repeatedly. setLiveScoreData assigns liveMatchItemsArrayList = new ArrayList<>() as soon as success is 1, and only then walks results. If any item lacks a key, say "score_summery" or "toss_info", getJSONObject or getString throws a JSONException. The catch dismisses the dialog, but the field now points at a partly filled list while the ListView still shows the old adapter. The click handler indexes liveMatchItemsArrayList with the adapter's position. So a tap either opens the wrong match or throws IndexOutOfBoundsException.

The same defect already bites on the first load. The header comment promises that the field stays null until a successful reply is parsed, and onResume relies on that. But a failed parse leaves a non-null field, so onResume never retries. I fix this by building the items into a local list and assigning the field only after the loop finishes, right before the adapter is built. The field and the adapter then always change together, and the header's promise becomes true.

Here is an example. The shown list has three rows, and the next reply is {"success":1,"results":[A,B]} where A is complete and B has no "score_summery". Under the present lines the field becomes a one-item list holding A, while the adapter still shows three rows. Tapping row 2 throws. Under the new lines the exception is thrown before the assignment. The field and the adapter keep the three old rows, the dialog is dismissed, and the next quiet refresh tries again thirty seconds later.

Replacing the adapter resets the ListView to the top. That is tolerable once at startup but awful every thirty seconds while someone reads the third match. Before calling setAdapter I record getFirstVisiblePosition() and the top of the first child view. If an adapter already existed, I restore both with setSelectionFromTop afterwards. The restore happens only when the old first visible position is still inside the new list. If the server now returns fewer matches, the list just starts at the top. On the very first build there is no previous adapter, so nothing is restored and the behaviour is unchanged.

I considered keeping the adapter and telling it the data changed. But LiveScoreMatchListAdapter takes the list in its constructor, and whether it keeps that reference or copies it still has to be checked. Building a fresh adapter from the freshly parsed list, as the code already does, stays correct either way.

Some things stay as they are. The raw reply is still written to livescore_data before parsing, for quiet reloads too. The request tag, URL, parameters and retry policy are untouched. The overlay and navigation logic in the click handler are not touched. Statuses other than 1 still leave the previous field value in place. The test code reads the static dialog field and checks that the top of the fragment stack is this fragment; none of that changes.

Several comments become false and need mending. The header gets a sentence about the quiet refresh. The note above the first load in onCreateView must mention that onResume now also arms the timer. The onResume, onPause and error-listener comments must describe the scheduling, and the comment about when a new list is assigned must say that it happens only after the whole results array parses.

A test should pin several things down. After onResume, a run is posted about thirty seconds later. onPause, including the manual call made before navigating, removes it. A quiet reload never shows the ball dialog. A reply that fails halfway leaves liveMatchItemsArrayList the same object as before. A successful refresh keeps the first visible position when the new list is long enough. A separate case should check that with a null list the next onResume still performs the loud reload.

@@ -3,13 +3,16 @@
  * screen for that match. getLiveMatchResult posts the request under the "place_tag" tag, caches
  * the raw reply in app preferences and hands it to setLiveScoreData, which builds the item list
  * and adapter. The list field stays null until a successful reply is parsed. onResume uses that to
- * reload after onPause has cancelled the request and closed the loading dialog. The first tap ever
+ * reload after onPause has cancelled the request and closed the loading dialog. While the screen
+ * is resumed the list is fetched again quietly, without the loading dialog, every thirty seconds,
+ * and a fresh list replaces the shown one only when the whole reply parses. The first tap ever
  * also shows a one-time overlay, remembered in the settings preferences.
  */
 package com.fensadex.cricketbangladesh.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -67,6 +70,34 @@
      */
     int counter = 0;
 
+    /**
+     * Delay between two quiet reloads of the live list, counted from the previous reply.
+     */
+    static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Set in onResume and cleared in onPause. isResumed() is not used because onPause is also
+     * called by hand when another fragment is pushed on top.
+     */
+    boolean refreshActive = false;
+
+    final Handler refreshHandler = new Handler();
+
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshActive) {
+                return;
+            }
+            // A load that is already showing the dialog will schedule the next run itself
+            if (ConnectionDetector.isInternetAvailable(getActivity()) && !ConnectionDetector.ballDialog.isShowing()) {
+                getLiveMatchResult(false);
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -119,7 +150,7 @@
         });
 
         // The first load happens at view creation; onResume repeats it only while no list has been
-        // built.
+        // built, and otherwise arms the quiet refresh.
         if (ConnectionDetector.isInternetAvailable(getActivity())) {
             getLiveMatchResult();
         } else {
@@ -154,24 +185,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load that a pause cut short starts again
+        refreshActive = true;
+        // A load that a pause cut short starts again with the loading dialog; otherwise the list
+        // is reloaded quietly once the interval has passed.
         if (liveMatchItemsArrayList == null && !ConnectionDetector.ballDialog.isShowing() && ConnectionDetector.isInternetAvailable(getActivity())) {
             getLiveMatchResult();
+        } else {
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling by tag stops the request's callbacks from being delivered, so the list field
-        // stays null and onResume reloads.
+        // The pending quiet refresh is dropped, and cancelling by tag stops the request's callbacks
+        // from being delivered, so a list field that is still null stays null and onResume reloads.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         AppController.getInstance().cancelPendingRequests("place_tag");
         ConnectionDetector.dismiss_dialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Posts the next quiet reload, replacing any run already waiting, but only while the screen is
+     * resumed. It is called after every reply so no two requests overlap.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void getLiveMatchResult() {
-
-        ConnectionDetector.show_dialog(getActivity());
+        getLiveMatchResult(true);
+    }
+
+    private void getLiveMatchResult(boolean showDialog) {
+
+        // Quiet refreshes leave the screen usable and show no loading dialog
+        if (showDialog) {
+            ConnectionDetector.show_dialog(getActivity());
+        }
 
         String livescore_data_url = "https://cricketbangladesh.example:3001/livematches";
 
@@ -197,14 +259,16 @@
                             setLiveScoreData(response);
 
                         }
+                        scheduleRefresh();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the dialog is closed; the list stays null, so the next resume
-                // tries again if online.
+                // On error the dialog is closed and the list keeps its value, so a null list makes
+                // the next resume try again if online; the quiet refresh also tries again later.
                 ConnectionDetector.dismiss_dialog();
+                scheduleRefresh();
             }
         });
 
@@ -227,9 +291,10 @@
 
             if (status == 1) {
 
-                // A new list is assigned only when success is 1; replies with any other status
-                // leave the previous value, possibly null, in place.
-                liveMatchItemsArrayList = new ArrayList<>();
+                // Items are collected in a local list and assigned only after the whole results
+                // array parses, so a failed reply keeps the field and the shown adapter in step.
+                // Replies with any other status leave the previous value, possibly null, in place.
+                ArrayList<LiveMatchItems> parsedItems = new ArrayList<>();
 
                 JSONArray results = response.getJSONArray("results");
 
@@ -271,11 +336,23 @@
                     liveMatchItems.match_team1_score = objMatchSummary.getString("team_one");
                     liveMatchItems.match_team2_score = objMatchSummary.getString("team_two");
 
-                    liveMatchItemsArrayList.add(liveMatchItems);
+                    parsedItems.add(liveMatchItems);
                 }
+
+                liveMatchItemsArrayList = parsedItems;
+
+                // A refresh keeps the rows the user is looking at instead of jumping to the top
+                int firstVisible = listLiveScore.getFirstVisiblePosition();
+                View firstRow = listLiveScore.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop();
+                boolean hadAdapter = adapter != null;
 
                 adapter = new LiveScoreMatchListAdapter(getActivity(), liveMatchItemsArrayList);
                 listLiveScore.setAdapter(adapter);
+
+                if (hadAdapter && firstVisible < liveMatchItemsArrayList.size()) {
+                    listLiveScore.setSelectionFromTop(firstVisible, top);
+                }
 
                 // Every branch, including the catch, closes the loading dialog.
                 ConnectionDetector.dismiss_dialog();
